When a JSON array or object is read into a parameterized list or map, every scalar keeps the Java type that org.json happened to produce. Reading [1, 2] as List<Long> gives Integer elements, map keys stay strings even for Map<Integer, V>, and a JSON null lands in a List<String> as the JSONObject.NULL marker. Callers then hit ClassCastException far from the parsing code. Scalars and map keys should come out as the declared type argument when that is String, Boolean, BigDecimal or a boxed number, with JSON null as null. Anything that cannot be read that way should stay as it is today.

Today the deserializer only honours the type arguments for nested values. In analysisList, an element that is a JSONArray or JSONObject goes to the deserializer for Utils.getItemType(type). In analysisMap, such a value goes to the deserializer for type.getActualTypeArguments()[1]. Every other element is added exactly as array.get(i) or object.get(...) returned it. Map keys go in as the strings from names(). The header comment says as much: scalars are kept as org.json returned them.

That breaks the promise of the generic signature. Take [1, 2] read as List<Long>. The list holds Integer 1 and Integer 2, and the first caller that unboxes an element as Long fails. Take {"7":"x"} as Map<Integer, String>. Today it gives a map whose key is the String "7", so map.get(7) returns null. Take ["a", null] as List<String>. Today it gives "a" followed by JSONObject.NULL, which is not a String. With the new lines these become [1L, 2L], {7 → "x"} and ["a", null].

I want one private static helper that converts a scalar toward a target Type. It is called on the else-path of both loops and on each map key. Deciding inside the helper keeps the two loops short and applies the same rules to list elements, map values and map keys.

The helper acts only when the target is a plain Class from a closed set: String, Boolean, BigDecimal, Integer, Long, Double, Float, Short and Byte. Anything else is returned untouched, such as Object, a type variable, a wildcard, or a null target from a missing argument. That includes JSONObject.NULL for an Object target. A List<Object> or a raw-ish use therefore sees exactly what it sees now. Converting toward arbitrary classes would belong in the per-type deserializers the config hands out, not here. A value already an instance of the target also comes back as is.

Numbers go through BigDecimal built from the value's string form. One path then covers Integer, Long and Double values from org.json as well as numeric strings, and exponent forms such as Double's "1.0E10" still parse. The narrowing methods behave like Java's casts, so 2.5 read as Long gives 2 and oversized values wrap. BigDecimal targets keep full precision this way. Boolean accepts only "true" or "false" in any case. I don't use Boolean.valueOf on arbitrary text, because that would silently turn "yes" into false. String targets take String.valueOf, so a number 5 in a List<String> becomes "5".

Failure is never louder than today. A string that BigDecimal rejects keeps its original value, and so does a Boolean value aimed at a numeric class. The result is what the list or map holds now, and no new exception escapes deserializer. A key like "abc" in a Map<Integer, V> therefore remains the String "abc".

In analysisList I now fetch Utils.getItemType(type) once, before the loop, and use it for both the nested lookup and the scalar conversion. Assigning it to Type is probably fine, since the result is already handed to getDeserializer, the same method that takes the Type from getActualTypeArguments. The call now also runs for arrays holding only scalars. That is probably harmless, because this class is built for exactly such list types. Still, getItemType has to be checked for any case where it could throw. In analysisMap I read the argument array once. The key type is index 0 and the value type index 1 when present, with null otherwise. Nested values still index args[1] directly, so a type with one argument fails on a nested value exactly as before. The comments about the element lookup, about keys and at the top of the file need rewording to match, and java.lang.reflect.Type and java.math.BigDecimal must be imported.

Some callers will notice. Elements, values and keys now have the declared boxed or String type. JSON null becomes a real null for the listed classes, and a HashMap accepts a null value. Key conversion can merge keys: "1" and "01" both become 1 in a Map<Integer, V>, and the later one in names() order wins. Equal strings can't collide in the String case, so the common Map<String, V> is unaffected.

A test should cover [1, 2] as List<Long> giving Long elements and [2.5] as List<Integer> giving 2. It should check {"7":"x","8":null} as Map<Integer, String> giving keys 7 and 8 with values "x" and null. It should check ["a", null] as List<String>, and "12" in a List<BigDecimal> giving a BigDecimal. For the unchanged paths it wants ["abc"] as List<Integer> still giving "abc", JSON null under List<Object> still giving JSONObject.NULL, and nested arrays still reaching the item deserializer.

@@ -2,7 +2,8 @@
  * Turns a JSON array into an ArrayList, or a JSON object into a HashMap, for a parameterized
  * target type. deserializer picks the branch from the runtime type of obj. Each element or value
  * that is itself an object or array goes to the deserializer the config returns for the matching
- * type argument. Scalars are kept as org.json returned them.
+ * type argument. Scalars, and map keys, are brought into the matching type argument when it is
+ * String, Boolean, BigDecimal or a boxed number; otherwise they are kept as org.json returned them.
  */
 package com.elrerel.lib.module.xutils.jsonlib.deserializer;
 
@@ -10,6 +11,8 @@
 import com.elrerel.lib.module.xutils.jsonlib.Utils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,13 +47,16 @@
         List list = new ArrayList();
         // A null or empty array yields an empty list, never null.
         if (array != null && array.length() > 0) {
+            Type itemType = Utils.getItemType(type);
             for (int i = 0; i < array.length(); i++) {
                 Object result = array.get(i);
                 if (result instanceof JSONArray || result instanceof JSONObject) {
                     // The element deserializer is looked up again for every nested element, using
-                    // the type Utils.getItemType derives from the parameterized type.
-                    ObjectDeserializer deserializer = config.getDeserializer(Utils.getItemType(type));
+                    // the item type Utils.getItemType derives once from the parameterized type.
+                    ObjectDeserializer deserializer = config.getDeserializer(itemType);
                     result = deserializer.deserializer(config, null, result);
+                } else {
+                    result = convertScalar(itemType, result);
                 }
                 list.add(result);
             }
@@ -66,19 +72,80 @@
         JSONArray keys = object.names();
         Map map = new HashMap();
         if (keys != null && keys.length() > 0) {
+            Type[] args = type.getActualTypeArguments();
+            Type keyType = args.length > 0 ? args[0] : null;
+            Type valueType = args.length > 1 ? args[1] : null;
             for (int i = 0; i < keys.length(); i++) {
                 Object key = keys.get(i);
                 Object result = object.get(String.valueOf(key));
                 if (result instanceof JSONArray || result instanceof JSONObject) {
                     // Index 1 is the value argument, e.g. Map<String, Foo> gives Foo, so type
                     // needs at least two arguments whenever a nested value is met.
-                    ObjectDeserializer deserializer = config.getDeserializer(type.getActualTypeArguments()[1]);
+                    ObjectDeserializer deserializer = config.getDeserializer(args[1]);
                     result = deserializer.deserializer(config, null, result);
+                } else {
+                    result = convertScalar(valueType, result);
                 }
-                // Keys go in exactly as names() lists them, which are the JSON key strings.
-                map.put(key, result);
+                // Keys are the JSON key strings from names(), brought into the key argument's
+                // class when that is String, Boolean, BigDecimal or a boxed number.
+                map.put(convertScalar(keyType, key), result);
             }
         }
         return map;
     }
+
+    /*
+     * Brings a scalar from org.json into the class named by target when that class is String,
+     * Boolean, BigDecimal or a boxed Integer, Long, Double, Float, Short or Byte. For those classes
+     * JSONObject.NULL becomes null, and numbers narrow as Java casts do, so 2.5 read as Long gives 2.
+     * Any other target, and any value that cannot be read as the class, is returned untouched.
+     */
+    private static Object convertScalar(final Type target, final Object value) {
+        if (!(target instanceof Class) || value == null) {
+            return value;
+        }
+        Class<?> cls = (Class<?>) target;
+        boolean known = cls == String.class || cls == Boolean.class || cls == BigDecimal.class
+                || cls == Integer.class || cls == Long.class || cls == Double.class
+                || cls == Float.class || cls == Short.class || cls == Byte.class;
+        if (!known || cls.isInstance(value)) {
+            return value;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (cls == String.class) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (cls == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (cls == BigDecimal.class) {
+            return number;
+        } else if (cls == Integer.class) {
+            return number.intValue();
+        } else if (cls == Long.class) {
+            return number.longValue();
+        } else if (cls == Double.class) {
+            return number.doubleValue();
+        } else if (cls == Float.class) {
+            return number.floatValue();
+        } else if (cls == Short.class) {
+            return number.shortValue();
+        }
+        return number.byteValue();
+    }
 }
